The ordering page of the constraint wizard builds the same things in several places. The two column lists are set up with identical copied style and sizing code, kept in step only by a comment. The three header labels repeat the same two lines. The add and remove actions each copy the right-hand list into a new list in their own way, and each writes the result back to the widget and the order field. This page should express each of these once, so the two lists cannot drift apart and the add/remove bookkeeping lives in one place. What users see and what the order returns must stay exactly as they are.

The page lays out a three-column grid. It has three header labels, the list of all columns, a vertical stack with the >> and << buttons, and the list of chosen columns. Pressing >> runs adicionaColuna and pressing << runs removeColuna. Each of them rebuilds the right-hand list and replaces the order field that the wizard later reads back through getOrder.

The duplication has three sources. The first is the header row: the same Label construction and setText pair appears three times, reusing one local variable. The second is the two list widgets. Each gets the same style bits, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI, and a fresh GridData with GridData.FILL_BOTH and a widthHint of 200. The only thing tying them together is a comment saying the selected list below uses the same settings. That comment is a sign of the problem: if someone changes the width or the scroll style on one list, nothing but that comment reminds them of the other.

The third source is the add/remove logic. Both methods start by reading lstSelectedColumns.getItems() into a new ArrayList. They do it in slightly different ways. adicionaColuna replaces a null array with an empty one and then copies. removeColuna checks for null and zero length as part of its early-return guard and copies afterwards. Both end with the same two steps: setItems on the right-hand list with the new list turned into an array, then order = novaLista. The comment explaining why order must point at a fresh list, so that a list handed in through setOrder is never changed, sits only in adicionaColuna. It applies equally to removeColuna.

My plan is to add a few small private helpers and route the existing code through them. createHeader takes the container and the text and builds one label. createColumnList takes the container and returns a list widget with the shared style and layout data. readSelectedColumns returns a fresh ArrayList with the current items of the right-hand list and treats a null items array as empty. showSelectedColumns takes the new list, puts it into the widget, and assigns it to order. The comment about leaving the setOrder list alone moves into that helper, because that is now the single place where order is reassigned.

I considered two other shapes. One is a single helper that does the whole add or remove given a flag. That would merge two actions that differ in their guards: remove returns early when nothing is highlighted, and add has no early return. I would have to branch inside the helper anyway, which undoes the simplification. The other is a helper for the two buttons. Their texts and listeners differ, and each button is only two lines before its listener, so a helper saves little and hides the listener wiring. I leave the buttons as they are.

The add/remove helpers keep each action readable as its own steps: read the current selection, change the copy, show it. adicionaColuna becomes: take the highlighted items from lstAllColumns, take a fresh copy of the chosen ones, append each highlighted item not already there, and show the result. The comment about the order of presses still holds word for word, since the copy keeps the widget's order and appends at the end.

removeColuna needs care around its guard. Today it returns when itens is null, itens.length <= 0, selecionados is null, or selecionados.length <= 0. With readSelectedColumns, a null or zero-length items array both give an empty list, so the first two conditions become a single isEmpty() check on the copy. The highlight checks stay as they are. When the guard triggers, the method still returns before showSelectedColumns, so order keeps its value, as the comment above the guard says. The copy is thrown away, and neither the widget nor the list passed to setOrder is touched.

Here is an example. With [B] chosen and A and C highlighted on the left, the current code copies [B], appends A and C, and sets both the widget and order to [B, A, C]. The new code produces the same [B, A, C] and the same new list object in order. Pressing << with A highlighted on the right then gives [B, C] in both versions. Pressing << with nothing highlighted leaves the widget and order as they were in both.

The helpers do not change createControl's ordering constraint. initialize still runs after both lists exist, and it still reads allColumns and order directly. Because createColumnList returns the widget, the fields lstAllColumns and lstSelectedColumns are assigned at the same points in the layout. They are still created in the same order on the same container, so the grid's three columns line up with the three headers as before. The comment that pointed from the first list to the second needs rewording. It becomes a short note that both lists come from the same helper and therefore size alike.

One detail about types: the file imports java.util.List and writes the SWT list fully qualified everywhere. createColumnList has to keep that, returning org.eclipse.swt.widgets.List. showSelectedColumns takes java.util.List<String>, which matches the type of order. readSelectedColumns returns ArrayList<String>, the local type both actions already use. Every helper is private, so nothing visible to callers changes. setOrder, setAllColumns and getOrder keep their signatures and behaviour. The wizard still calls setOrder and setAllColumns before the page is shown and reads getOrder afterwards.

A test should pin down the behaviour the refactor must preserve. Starting from [B] and adding A and C gives [B, A, C]. Adding B again is skipped. Removing A from [B, A, C] gives [B, C]. Removing with nothing highlighted leaves getOrder returning the very list that was passed to setOrder, unchanged. Any change after setOrder leaves the original list's contents untouched. An initial empty or null order shows a blank right-hand list, and the first add still works from an empty copy.

@@ -53,20 +53,12 @@
 		final GridLayout gridLayout = new GridLayout(3, false);
 		container.setLayout(gridLayout);
 
-		Label label = new Label(container, SWT.NONE);
-		label.setText(Messages.COLUNAS);
+		createHeader(container, Messages.COLUNAS);
+		createHeader(container, "");
+		createHeader(container, Messages.COLUNAS_SELECIONADAS);
 
-		label = new Label(container, SWT.NONE);
-		label.setText("");
-
-		label = new Label(container, SWT.NONE);
-		label.setText(Messages.COLUNAS_SELECIONADAS);
-
-		lstAllColumns = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		// lstSelectedColumns below gets a GridData with the same settings, so both lists size alike.
-		gd.widthHint = 200;
-		lstAllColumns.setLayoutData(gd);
+		// Both lists come from createColumnList, so they size alike.
+		lstAllColumns = createColumnList(container);
 		
 		Composite btLayer = new Composite(container, SWT.NONE);
 		FillLayout btLayout = new FillLayout();
@@ -92,10 +84,7 @@
 		});
 		btLayer.pack();
 		
-		lstSelectedColumns = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
-		GridData gdSelected = new GridData(GridData.FILL_BOTH);
-		gdSelected.widthHint = 200;
-		lstSelectedColumns.setLayoutData(gdSelected);
+		lstSelectedColumns = createColumnList(container);
 		
 		// initialize reads allColumns and both list widgets, so it runs only after they exist and
 		// after setAllColumns.
@@ -104,17 +93,41 @@
 		setControl(container);
 	}
 	
+	private void createHeader(Composite container, String text) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(text);
+	}
+
+	private org.eclipse.swt.widgets.List createColumnList(Composite container) {
+		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = 200;
+		list.setLayoutData(gd);
+		return list;
+	}
+
+	private ArrayList<String> readSelectedColumns() {
+		// Always a fresh copy of the right-hand list, so callers may change it freely.
+		ArrayList<String> novaLista = new ArrayList<String>();
+		String[] itens = lstSelectedColumns.getItems();
+		if (itens != null) {
+			novaLista.addAll(Arrays.asList(itens));
+		}
+		return novaLista;
+	}
+
+	private void showSelectedColumns(List<String> novaLista) {
+		lstSelectedColumns.setItems(novaLista.toArray(new String[0]));
+		// order now refers to a new list, so a list passed to setOrder stays as it was.
+		order = novaLista;
+	}
+
 	private void adicionaColuna(){
 		// Newly highlighted columns go after those already chosen, so the sequence follows the
 		// order of presses: chosen [B] with [A, C] highlighted gives [B, A, C], and A or B again
 		// would be skipped.
 		String[] novaSelecao = lstAllColumns.getSelection();
-		String[] selecionados = lstSelectedColumns.getItems();
-		if (selecionados == null) {
-			selecionados = new String[0];
-		}
-		ArrayList<String> novaLista = new ArrayList<String>();
-		novaLista.addAll(Arrays.asList(selecionados));
+		ArrayList<String> novaLista = readSelectedColumns();
 
 		if (novaSelecao != null) {
 			for (String sel : novaSelecao) {
@@ -124,26 +137,21 @@
 			}
 		}
 		
-		lstSelectedColumns.setItems(novaLista.toArray(new String[0]));
-		// order now refers to a new list, so a list passed to setOrder stays as it was.
-		order = novaLista;
+		showSelectedColumns(novaLista);
 	}
 	
 	private void removeColuna(){
-		String[] itens = lstSelectedColumns.getItems();
+		ArrayList<String> novaLista = readSelectedColumns();
 		String[] selecionados = lstSelectedColumns.getSelection();
 		// When the right-hand list is empty or nothing there is highlighted, order keeps its
 		// value.
-		if (itens == null || itens.length <= 0 || selecionados == null || selecionados.length <= 0) {
+		if (novaLista.isEmpty() || selecionados == null || selecionados.length <= 0) {
 			return; //Do nothing
 		}
-		ArrayList<String> novaLista = new ArrayList<String>();
-		novaLista.addAll(Arrays.asList(itens));
 		// The remaining columns keep their relative positions, so removing A from [B, A, C] leaves
 		// [B, C].
 		novaLista.removeAll(Arrays.asList(selecionados));
-		lstSelectedColumns.setItems(novaLista.toArray(new String[0]));
-		order = novaLista;
+		showSelectedColumns(novaLista);
 	}	
 	
 	private void initialize(){
